When a lesson finishes, the player always carries on: it repeats the same lesson in mode 2 and moves to the next one in any other mode. Someone listening at bedtime cannot ask it to finish this lesson and then stop. Let callers request that, withdraw the request and check whether it is in force. It should work in every play mode, survive skipping to another lesson, and apply to one completion only. Stopping or releasing the player drops it. When it takes effect, the UI and the page should show playback as not playing, and the play-end event must still be reported. Without a request, nothing changes.

What happens at the end of a lesson is decided solely by `playMode`. The value 2 repeats the current lesson, and any other value advances with `playNext`. Both outcomes start something playing again, so no setting lets a lesson run to its end and leave silence behind it. A caller that wants silence has to stop playback itself, either too early, in the middle of the lesson, or by racing the completion event against the start of the next lesson.

The obvious alternative is a third value for `playMode`. I don't want that. The mode is a lasting preference, and it also goes into play events and probably into saved progress, so a new number would reach places that may only know 1 and 2. The page helper also sets a mode every time it starts a playlist, which would silently wipe out the listener's wish. The request is also short-lived by nature: it is about tonight, not about how the list should behave from now on. A separate flag beside the mode fits that better and leaves every existing mode value alone.

The other tempting route is to call `stopPlayback` when the lesson ends. Its first act is to clear everything on the handler, and the completion notice to listeners has probably just been queued there, so they could lose it. It also drops the service reference, which is more than the listener asked for. I prefer to stay connected and simply not start anything else, pausing the service only if it still claims to be playing.

So `stopAfterCurrent` is checked first in the completion branch, ahead of the test for mode 2. Take mode 2 with a lesson that ends: today it starts over, and with the request set it goes quiet instead. Take mode 1 at index 0 of three lessons: today completion advances to index 1. With the request set, the index stays at 0 and nothing is started. With the request unset, control falls through to the same mode test as before, so both cases behave as they do now.

The flag is consumed the moment it takes effect. If the listener then starts another lesson in mode 1 and lets it finish, the player advances as usual. I clear it before announcing that playback is no longer running, because a button that re-reads the request when it receives that event should find it already off. The field is volatile, since completion may arrive on a different thread from the one that set it.

One thing would be easy to lose. The play-end event is sent from `playIndex` before it switches lessons, so skipping that call would also skip the event for the lesson that just finished. The finishing step therefore calls `trackPlayEnd` itself, before touching the service, so that any position it reads is still the one where the lesson ended. The comment in that method says it is called from `playIndex`, which is not the whole truth, so it needs to name the new caller. The comment on `playMode` needs the same care.

The cached `playing` flag has to become false here as well. The service may not send a pause callback when a track simply runs out, and I shouldn't rely on one. This matters in practice: the home screen checks `isPlaying` and then calls `togglePlayback`, so a stale true value there could start sound again when the intent was to pause. If the service does send its own pause callback after `togglePlayPause`, listeners probably hear "not playing" twice, which is harmless.

Skipping by hand is a judgement call. I let the request survive it, because someone who jumps to another lesson probably still wants silence when whatever they are hearing ends. Withdrawing it is one call with false. Stopping playback is different: the session is over, and a leftover request would cut short a later one for no visible reason, so `stopPlayback` drops it. `release` clears its fields directly, so it needs its own reset alongside `pendingLesson`.

A test should pin down completion in modes 1 and 2 with the request set: no new lesson is handed to the service, `isPlaying` is false, listeners receive the not-playing event, and exactly one play-end event goes out. It should then complete a second lesson and expect the ordinary advance or repeat. Two further cases are worth having: a request that is withdrawn before the end, and one followed by `stopPlayback`, both of which should read back as false.

One point still has to be checked against the service: what `togglePlayPause` does once a track has run to its end. It may restart the lesson or it may stay at the end. I don't rewind here, because some players resume on their own when asked to seek after finishing, and that would defeat the request.

@@ -79,8 +79,14 @@
      */
     private int                         playlistIndex = 0;                                 // 播放列表中的当前索引
     /**
+     * One-shot request to end playback when the current lesson completes; it takes precedence over
+     * playMode. volatile because the completion callback may arrive on another thread than the
+     * setter.
+     */
+    private volatile boolean stopAfterCurrent = false; // 播完当前课程后是否停止
+    /**
      * On completion only the value 2 repeats the current lesson; any other value advances with
-     * playNext.
+     * playNext. While stopAfterCurrent is set, neither happens.
      */
     private int                         playMode      = 1;                                 // 播放模式（1：顺序播放下一首，2：重复播放当前课程）
     /**
@@ -365,8 +371,11 @@
                     }
                 }
 
-                // 根据播放模式决定逻辑
-                if (playMode == 2) {
+                // 优先处理“播完当前课程后停止”，否则根据播放模式决定逻辑
+                if (stopAfterCurrent) {
+                    // Neither repeats nor advances, whatever the play mode is.
+                    finishAfterCurrent();
+                } else if (playMode == 2) {
                     // 模式2：重新播放当前索引的课程
                     if (playlist != null && !playlist.isEmpty()) {
                         // Repeating goes through playIndex, which reports an end event and then
@@ -664,7 +673,7 @@
      */
     private void trackPlayEnd() {
         // Called from playIndex before switching, so it reports the lesson that is about to be
-        // replaced.
+        // replaced, and from finishAfterCurrent, where no other lesson follows.
         if (currentLesson == null) {
             return;
         }
@@ -965,6 +974,44 @@
         FMDataManager.getInstance().setPlayMode(playMode);
 
         dispatchPlayModeChanged(playMode);
+    }
+
+    /**
+     * 设置播完当前课程后是否停止 - 对所有播放模式有效 - 仅生效一次，生效后自动取消
+     *
+     * @param stop true：播完当前课程后停止，false：取消该请求
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        // Not tied to a lesson: after a manual switch it applies to the lesson then playing.
+        stopAfterCurrent = stop;
+    }
+
+    /**
+     * 是否将在播完当前课程后停止
+     */
+    public boolean isStopAfterCurrent() {
+        // False again once the request has taken effect, or after stopPlayback or release.
+        return stopAfterCurrent;
+    }
+
+    /** 当前课程播完后停止，不再播放其他课程；保持Service连接 */
+    private void finishAfterCurrent() {
+        // Cleared before the dispatch below, so listeners that read it again see it used up.
+        stopAfterCurrent = false;
+
+        // playIndex is not reached on this path, so the end event is reported here.
+        trackPlayEnd();
+
+        // Toggles only when the service still reports playing, so this never starts playback.
+        if (service != null && service.isPlaying()) {
+            service.togglePlayPause();
+        }
+
+        // Set here as well, without relying on an onPause callback at the end of a lesson.
+        playing = false;
+        dispatchPlayingState(false);
+        // 通知H5暂停状态
+        syncH5Playing(false);
     }
 
     // ==================== 状态查询方法 ====================
@@ -1191,6 +1238,8 @@
     public void stopPlayback() {
         // 移除所有待处理的重试和超时任务
         handler.removeCallbacksAndMessages(null);
+        // 停止后不再保留“播完当前课程后停止”的请求，避免影响下次播放
+        stopAfterCurrent = false;
         // stopPlayback also cancels any reload that is still pending.
         retryCount = 0;
 
@@ -1298,6 +1347,7 @@
         position = 0;
         duration = 0;
         pendingLesson = null;
+        stopAfterCurrent = false;
         // Reset so a later play starts with the full retry budget.
         retryCount = 0;  // 重置重试计数，防止下次播放时不满足次数
 
